When the resource picker comes back with nothing to pick, or the request fails on first opening, the user is left with a blank list once the refresh spinner stops. The screen does not say whether there really are no drivers, buses or other resources, or whether loading went wrong, and nothing on it suggests what to do next. While the list has no rows, the screen should say which of the two happened and let the user load again by tapping that message. Lists with rows, pull-to-refresh and the returned result should work as they do now.

The picker has one job: fetch the resources of a type and let the guide choose one. Besides the top bar, its only lasting display is the rows in the adapter, plus a spinner that runs from start to finish of the request. Once the spinner stops, a list with no rows is simply blank, and that blankness stands for several different outcomes that the guide cannot tell apart.

The cause is in the TaskListener callbacks. In onSuccess, a response that passes ErrorChecker.checkResponse is copied into adapter.resources and the adapter is notified, and an empty list goes through exactly the same way as a full one. A response that fails the check has no branch of its own here. onFailure hands the message to ErrorChecker.showError, which probably shows something brief, and onCancel does nothing. None of these leaves a trace in the list area.

Take a valid response with zero resources on first opening. Today adapter.resources becomes an empty list, notifyDataSetChanged runs, and the screen stays blank. With the change, adapter.getCount() is 0 after that notification, so the text "Nothing to choose from. Tap to check again." appears. Now take a failed request on first opening. Today showError gets errorMsg and the list is blank in just the same way. With the change showError still gets errorMsg first, and then "The list could not be loaded. Tap to try again." stays on the screen.

When rows exist, I want nothing new to appear. Suppose five resources are showing and a pull-to-refresh fails. The five rows stay, because nothing on the failure path touches adapter.resources, and the error still goes through showError. The count is 5, so the message stays hidden. A permanent note under a usable list would only push the guide to reload something that can already be picked from. So the rule is single and simple: the message belongs to an empty list, and the outcome decides only its wording.

The obvious Android tool is setEmptyView on the ListView, but I decide against it. It hides the ListView whenever the adapter is empty, and the list probably sits inside the SwipeRefreshLayout as the view that the pull gesture works with. Hiding it in precisely the state where a refresh matters most is a risk I would rather not take. It would also need a suitable view placed in the layout, which is a wider change than this screen's behaviour calls for.

A footer inside the ListView avoids that. The list stays visible, so the pull gesture has the same target as before, and the message appears at the top of an otherwise empty list. I choose a footer over a header because a header shifts the position of every row passed to the item click listener, while a footer leaves row positions alone. That matters because the picked resource is probably looked up by that position. ArrangeAddClickListener and ArrangeItemClickListener both launch this screen, so a shifted position would hand the wrong resource to whichever flow started it.

The footer is registered as not selectable, with a null data object, so tapping it does not reach the item click listener with a position beyond the last row. The tap is handled by a click listener on the TextView itself, which calls loadData. That is the same method the pull gesture uses, so a retry sends the same request and goes through the same callbacks. The footer also has to be attached before setAdapter, since older platform versions only wrap the adapter for footers that exist at that moment and reject late ones.

Hiding a footer has a catch: a ListView goes on reserving room for a footer view that is itself GONE. So the TextView sits in a FrameLayout and only the TextView changes visibility. With its one child gone, the frame wraps to zero height and takes no room under a full list. One small visual effect remains possible: the divider beneath the last row may be drawn differently now that a footer item follows it. That deserves a look on a device, but it does not affect picking.

A tap must not pile up requests. onStart hides the message as the spinner begins, so while a request is running there is nothing to tap, and an old outcome does not linger beside the spinner. If the reload brings rows, the count is above zero and the message stays hidden. If it brings nothing or fails again, the matching text comes back. An empty list whose reload fails therefore switches from the nothing-to-choose wording to the could-not-load wording, which describes the latest attempt.

Two less obvious outcomes also need an answer. When checkResponse returns false, the data has not been accepted, so with no rows present I treat it as a failed load and not as an empty result. Claiming there are no drivers when the server has in fact refused the request would mislead the guide. A cancelled request has likewise loaded nothing, so it gets the same wording. If cancellation happens because the activity is going away, setting text on its views at that point is harmless.

To measure emptiness I use adapter.getCount() and do not look into adapter.resources or response.data. The ListView already asks the adapter for its count when the adapter is set and when it is notified, so the new check relies on nothing that the screen does not already rely on. It also means the message and the visible rows always agree, whatever the adapter does with the list it is given. On success the check comes after notifyDataSetChanged, when the new list is already in place.

The two texts are constants in the class, because this change stays within the screen itself. Moving them to string resources later is easy and would not alter the logic. The padding is given in dp and scaled by the display density, so the tap area stays comfortable on dense screens. The comment at the head of the source describes what the request does to the list, so it gains a sentence on the message as well.

Tests should pin down each outcome against both an empty and a filled list. An empty valid response, a rejected response, a failure and a cancellation on an empty list should each show the right text, and none of them but the empty valid response should clear existing rows or show a message beneath them. A tap on the message should start one request and hide the text. Last, with the footer attached, picking the first and the last row should still return those same resources with their type.

@@ -2,8 +2,9 @@
  * A resource picker built on BaseActivity hooks: initData reads the type, initViews sets the title
  * and list, and initListeners ties pull-to-refresh to loadData. loadData sends the token, the
  * current trip plan id, the type and the bus company id to RESOURCE_LIST. A valid response
- * replaces the adapter's rows, and the refresh spinner runs from start to finish of the request. A
- * tapped row is returned with its type.
+ * replaces the adapter's rows, and the refresh spinner runs from start to finish of the request.
+ * While there are no rows, a message in the list's footer tells an empty result from a failed load,
+ * and tapping it loads again. A tapped row is returned with its type.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrofen.playtrip2_guide.R;
 import com.alrofen.playtrip2_guide.parser.ListDataResponse;
@@ -35,6 +40,11 @@
 	private int type;
 	private SwipeRefreshLayout swipeRefresh;
 	private ResourceAdapter adapter;
+	private TextView messageText;
+
+	private static final String MESSAGE_EMPTY = "Nothing to choose from. Tap to check again.";
+	private static final String MESSAGE_FAILED = "The list could not be loaded. Tap to try again.";
+	private static final int MESSAGE_PADDING_DP = 24;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		ListView listView = (ListView) findViewById(R.id.dic_list);
 		adapter = new ResourceAdapter(context);
+		// Older platforms only accept footers added before the adapter is set. The footer is not
+		// selectable, so a tap on it never reaches onItemClick.
+		listView.addFooterView(createMessageFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -78,6 +91,43 @@
 		});
 	}
 
+	/**
+	 * Builds the list footer that holds the message, hidden at first. Tapping the message loads the
+	 * list again.
+	 */
+	private View createMessageFooter() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setVisibility(View.GONE);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// A ListView still reserves room for a footer that is itself GONE, so only the text inside
+		// this frame is hidden and the frame shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(messageText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the message if the list has no rows. A list with rows can still be picked from, so there
+	 * the message stays hidden.
+	 */
+	private void showMessageIfEmpty(String message) {
+		if (adapter.getCount() == 0) {
+			messageText.setText(message);
+			messageText.setVisibility(View.VISIBLE);
+		} else {
+			messageText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// Reads app.tripPlan, so a trip plan must be set before this screen loads.
@@ -86,6 +136,8 @@
 				.addParam("busCompanyId", getIntent().getStringExtra("busCompanyId")).execute(new TaskListener() {
 			@Override
 			public void onStart(HttpTask task) {
+				// With the message gone, it cannot be tapped again while this request runs.
+				messageText.setVisibility(View.GONE);
 				swipeRefresh.setRefreshing(true);
 			}
 
@@ -96,16 +148,22 @@
 					// Replaces the whole list; a failed check keeps the rows already shown.
 					adapter.resources = response.data;
 					adapter.notifyDataSetChanged();
+					showMessageIfEmpty(MESSAGE_EMPTY);
+				} else {
+					showMessageIfEmpty(MESSAGE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpTask task, String errorMsg) {
 				ErrorChecker.showError(activity, errorMsg);
+				showMessageIfEmpty(MESSAGE_FAILED);
 			}
 
 			@Override
 			public void onCancel(HttpTask task) {
+				// Nothing was loaded, so an empty list must not pass for an empty result.
+				showMessageIfEmpty(MESSAGE_FAILED);
 			}
 
 			@Override
